The node loop that builds the process-diagram data is hard to read and easy to break. Every node needs eight throwaway key variables, each used once, and then eight matching set calls. The due and emergent lookups repeat the same query-and-count steps, differing only in the status. The node lookup also gets the process id indirectly: it re-reads it from the EiInfo, so the caller has to store it there first.

I want the loop cut down to one line per node value and the count logic written once. The keys, values, counts and order of what the view receives must not change.

For each Tewpd03 row, `getProcessNode` does four things. It puts the node name into a shared parameter map. It runs "EWPG00.query" twice, once with monitorStatus "-1" and once with "0". It builds eight strings by joining a prefix with the loop index `k`. Then it writes the two task counts and six node fields into the EiInfo under those strings. Each of the eight locals (`dueCount`, `emergentCount`, `nodeKey` and so on) is used exactly once, on the next few lines, so they only double the length of the loop.

Some of the names are also misleading. The local `processDefId` holds "pd"+k, a key, not an id, and it shadows the meaning the same name has everywhere else in the class. The due and emergent branches are copies of each other: put monitorStatus, query, then a null check and `size()` when setting the value. Only the status literal and the target key differ.

I plan to inline the keys as "dc"+k, "ec"+k and so on directly in the set calls. I will also move the count into one small private helper that puts monitorStatus into the map, runs "EWPG00.query" and returns the size, or 0 when the result is null.

I considered building a table of prefixes and getter results to loop over. I chose not to, because the six node fields come from six different getters. A table would need an array of values built per row, which hides rather than removes the repetition. Eight one-line sets, each showing its prefix next to its getter, are the simplest form.

The helper takes the shared map and the status string. It does not rebuild a map per query, because the original loop deliberately reuses one map. The processDefId and nodeName already in that map stay as they are.

The second awkwardness is how the id reaches `getProcessNode`. `getProcessDetail` reads "processDefId" with `getString` and stores it back with `set`. The comment says this is only so that `getProcessNode` can read it again. I will give `getProcessNode` the id as a parameter and put that into the parameter map. The value is identical: the original map got `inInfo.getString("processDefId")` right after that same String was stored, and now it gets the String directly.

I will keep the `inInfo.set("processDefId", processDefId)` line. Dropping it could change what the response carries when the incoming attribute is not already a String. The old comment justifying it becomes false, so I will replace it with one that says the id is echoed back into the response. The comment inside the loop says monitorStatus is reset before each query, -1 for due and 0 for emergent. It has to move too, since the reset now lives in the helper, which documents those two values itself.

One ordering detail changes inside a single iteration. Before, both queries ran first and then all eight sets followed. Now the due query runs, "dc"+k is set, then the emergent query runs and "ec"+k is set. The dao does not touch the EiInfo, so the final attribute set is the same. The query sequence is also unchanged: due then emergent for each node, with the same map contents at each call.

Take a definition with two node rows, where the first node has three due tasks and no emergent ones. Today the EiInfo ends up with dc0=3, ec0=0, nk0, nd0, pd0, pn0, nn0 and nt0 from the first row, then dc1, ec1 and the rest from the second, with count=2. After the refactor it gets exactly the same keys and values. The counts are still autoboxed ints, because the helper returns an int that `set` receives just as it received the ternary before.

If "EWPG00.query" returned null, both versions store 0. With no node rows, the loop never runs, no indexed keys appear, and count is 0 in both.

A test should stub the dao to return two rows and distinct list sizes per monitorStatus. It should assert every one of the sixteen indexed keys, plus "count", "XML" and "processDefId". It should also check that the map passed to "EWPG00.query" carries "-1" on the first call for each node and "0" on the second.

@@ -28,46 +28,33 @@
 	    String processDefId = inInfo.getString("processDefId");
 	    BpmProcessDef pd = WorkflowManager.getProcessDef(processDefId);
 	    String xmlStr = pd.getMxgraphXml();
-	    // getProcessNode reads processDefId from inInfo, so it has to be set before that call.
+	    // Echo the id back into the response.
 	    inInfo.set("processDefId", processDefId);
 	    
-	    int count = getProcessNode(inInfo); 
+	    int count = getProcessNode(inInfo, processDefId); 
 	    inInfo.set("XML", xmlStr);
 	    inInfo.set("count", count);
 		return inInfo;
 	}
-    private int getProcessNode(EiInfo inInfo){
+    private int getProcessNode(EiInfo inInfo, String processDefId){
         HashMap paramMap = new HashMap();
-        paramMap.put("processDefId", inInfo.getString("processDefId"));
+        paramMap.put("processDefId", processDefId);
         List<Tewpd03> list = dao.query("tewpd03.query", paramMap);
         int k = 0;
         for(Tewpd03 tewpd03 : list){
-            // One parameter map is reused. nodeName is overwritten for each node and monitorStatus
-            // is reset before each query, -1 for due and 0 for emergent, while processDefId stays
-            // fixed.
+            // One parameter map is reused. nodeName is overwritten for each node while processDefId
+            // stays fixed; countTasks sets monitorStatus before each query.
             paramMap.put("nodeName", tewpd03.getNodeName());
-            paramMap.put("monitorStatus", "-1");
-            List dueTasks = dao.query("EWPG00.query", paramMap);
-            paramMap.put("monitorStatus", "0");
-            List emergentTasks = dao.query("EWPG00.query", paramMap);
             // Keys are a prefix plus the index, so the first node's values land under dc0, ec0,
             // nk0, nd0, pd0, pn0, nn0 and nt0, and the second node's under dc1 and so on.
-            String dueCount = "dc"+k;
-            String emergentCount = "ec"+k;
-            String nodeKey = "nk"+k;
-            String nodeDefId = "nd"+k;
-            String processDefId = "pd"+k;
-            String processName = "pn"+k;
-            String nodeName = "nn"+k;
-            String nodeType = "nt"+k;
-            inInfo.set(dueCount, dueTasks != null?dueTasks.size():0);
-            inInfo.set(emergentCount, emergentTasks !=null?emergentTasks.size():0);
-            inInfo.set(nodeKey, tewpd03.getNodeKey());
-            inInfo.set(nodeDefId, tewpd03.getNodeDefId());
-            inInfo.set(processDefId, tewpd03.getProcessDefId());
-            inInfo.set(processName, tewpd03.getProcessName());
-            inInfo.set(nodeName, tewpd03.getNodeName());
-            inInfo.set(nodeType, tewpd03.getNodeType());
+            inInfo.set("dc"+k, countTasks(paramMap, "-1"));
+            inInfo.set("ec"+k, countTasks(paramMap, "0"));
+            inInfo.set("nk"+k, tewpd03.getNodeKey());
+            inInfo.set("nd"+k, tewpd03.getNodeDefId());
+            inInfo.set("pd"+k, tewpd03.getProcessDefId());
+            inInfo.set("pn"+k, tewpd03.getProcessName());
+            inInfo.set("nn"+k, tewpd03.getNodeName());
+            inInfo.set("nt"+k, tewpd03.getNodeType());
             k++;
             
         }
@@ -75,4 +62,14 @@
         // Equals the number of node rows, so indexes 0 to k-1 are filled.
         return k;
     }
+
+    /**
+     * Counts the tasks matching paramMap with the given monitorStatus, -1 for due and 0 for
+     * emergent. The status is left in paramMap; a null result counts as 0.
+     */
+    private int countTasks(HashMap paramMap, String monitorStatus){
+        paramMap.put("monitorStatus", monitorStatus);
+        List tasks = dao.query("EWPG00.query", paramMap);
+        return tasks != null?tasks.size():0;
+    }
 }
